The editor has no way to put its settings back to their built-in values. Once a look-and-feel index, console location, charset or any of the checkbox options has been saved and loaded again, the only way back is to remember and re-enter each original value by hand, or to delete the stored configuration. The options class should be able to restore every setting to the default it starts with. That would let the options dialog offer a "restore defaults" action. Loading stored values must keep working exactly as it does now.

Today the class holds each setting in a public static field with an initializer: bIdeConsole starts at TRUE, iLookAndFeel at 3, sDefCharsetName at "UTF-8", iLocale at null, sLogFileName at the absolute path for "log/nlc.log", and so on. The static block builds the options map and fills it through putOptions, so at that moment the map holds exactly the built-in values. After that, load and loadOption overwrite the fields with whatever the config file holds, and the dialog code elsewhere in the program assigns fields such as bWindowSize, bCheckValid and bTrimName directly. Nothing anywhere remembers what the initial values were, so once they are replaced they are gone.

That snapshot at class initialisation is the natural source of truth for defaults. The first access to the class triggers its initialisation before anything can call load or assign a field, so copying the options map right after the first putOptions captures every field's initializer value and nothing else. I want to keep that copy in a private defaults map beside options. It must be a separate HashMap built from options, not the same reference, because save calls putOptions and overwrites the entries of options with the current field objects.

The alternative the code suggests is to write a method that repeats each field's initializer: bAutoBackup = Boolean.TRUE, iLookAndFeel = new Byte((byte)3) and so on. I would rather not, because that copies every default into a second place, and the two would drift the first time someone changes one initializer. In particular the log file default is computed through GMQuery.getAbsolutePath, and repeating that call is just another chance to get it out of step. Taking the copy from the map keeps the initializers as the only place a default is written.

To restore, I have to assign a value back to the field named by a key. At the moment the only code that maps a name to a field is loadOption, and it mixes two jobs: parsing the stored text for the key's type prefix and then assigning it through a long chain of equalsIgnoreCase tests. I want to separate those jobs. A private setOption takes a name and an already typed value and assigns it to the matching field: a Byte for iLookAndFeel and iLocale, an Integer for iConsoleLocation, a Boolean for the b options and a String for sLogFileName and sDefCharsetName. Any name it does not know is ignored, just as loadOption ignores keys that match none of its branches today.

With that in place, loadOption keeps its parsing and hands the result to setOption. In the "i" branch the text still goes through Integer.valueOf, so a non-numeric value still throws NumberFormatException out of load. iLookAndFeel and iLocale are still narrowed through byteValue into a new Byte, and iConsoleLocation gets the Integer as before. The "b" branch still uses Boolean.valueOf, and the last branch keeps its isValidString check and passes the raw string. The early return for a missing or empty attribute stays above all of this, so nothing about how stored text becomes a field value changes. The existing comments about the NumberFormatException, the byte narrowing and the true/false rule still hold, so I keep them beside the code they describe.

The public entry point is restoreDefaults. It walks the defaults map, calls setOption for each key, and then calls putOptions so that the options map matches the fields again. I deliberately do not write to the config file and do not call applyOptions from it. The dialog already calls applyOptions itself after setting fields, and the editor calls save with its own setLogLevel choice. A restore that saved on its own would take that decision away from the caller and would write the file even when the user then cancels the dialog. A caller that wants the defaults kept calls save afterwards. Save refreshes the map anyway, so the putOptions in restoreDefaults only matters for code that reads the map without saving, but it costs nothing and keeps the map from being stale right after a restore.

Null needs a moment's thought. iLocale starts as null, so defaults holds null under that key, and setOption casts null to Byte without trouble. After a restore iLocale is null again, and the next save writes that key with a null value, exactly as it does on a fresh start before any stored locale has been loaded. The dialog already checks iLocale for null before using it, so it copes with that state.

The wrapper objects are shared between the defaults map and the fields after a restore. That is safe because Boolean, Byte, Integer and String are immutable, and every change elsewhere replaces a field rather than mutating the object in it. The defaults map itself is private and is never handed out, so no caller can disturb it.

Take a concrete case. The stored options hold iLookAndFeel "5", bIdeConsole "false" and sDefCharsetName "GBK". Under the present code load sets iLookAndFeel to 5, bIdeConsole to FALSE and sDefCharsetName to "GBK", and there is no way back short of typing 3, true and UTF-8 again. With the new code load gives those same three values. restoreDefaults then puts back iLookAndFeel 3, bIdeConsole TRUE and sDefCharsetName "UTF-8", and the options map holds those same objects, so an immediate save(false) writes 3, true and UTF-8.

Parsing must not change. A stored iLookAndFeel of "300" gives a Byte of 44 before and after the change, because the narrowing still happens in loadOption before setOption is called. A stored bAutoOpen of "yes" still gives FALSE. An empty sLogFileName attribute still leaves the field alone because of the early return.

Nothing else has to change. No public name is renamed or removed. save, load, applyOptions, getLoggerProperty and getLocaleByName keep their behaviour, and the fields that other classes read and assign stay exactly as they are. The stored format is untouched, because save still writes the same keys from the same map.

A test should load a config with non-default values in each of the three kinds, call restoreDefaults, and check every field and every options entry against the initializer values, including iLocale going back to null. It should also check that the config file is not written by the restore, and keep the existing load cases: narrowing 300 to 44 and a NumberFormatException for non-numeric integer text.

@@ -26,6 +26,11 @@
 	 * stale once a field is reassigned.
 	 */
 	static HashMap<String,Object> options;
+	/**
+	 * Copy of options taken when the class is initialised, before anything is loaded, so it holds
+	 * each setting's built-in default; restoreDefaults reads it back.
+	 */
+	private static HashMap<String,Object> defaults;
 	
 	public static Boolean bIdeConsole = Boolean.TRUE;
 	public static Boolean bAutoOpen = Boolean.FALSE;
@@ -47,6 +52,7 @@
 	static {
 		options = new HashMap();
 		putOptions();
+		defaults = new HashMap<String,Object>(options);
 	}
 	
 	/**
@@ -69,6 +75,41 @@
 		options.put("iLocale", iLocale);
 	}
 	
+	/**
+	 * Assigns an already typed value to the field named by option; unknown names are ignored.
+	 * The value must have the field's type: Byte for iLookAndFeel and iLocale, Integer for
+	 * iConsoleLocation, Boolean for the b options and String for the s options.
+	 */
+	private static void setOption(String option, Object value) {
+		if(option.equalsIgnoreCase("iLookAndFeel")){
+			ConfigOptions.iLookAndFeel = (Byte) value;
+		}else if(option.equalsIgnoreCase("iConsoleLocation")){
+			ConfigOptions.iConsoleLocation = (Integer) value;
+		}else if(option.equalsIgnoreCase("iLocale")){
+			ConfigOptions.iLocale = (Byte) value;
+		}else if(option.equalsIgnoreCase("bAutoBackup")){
+			ConfigOptions.bAutoBackup = (Boolean) value;
+		}else if(option.equalsIgnoreCase("bAutoOpen")){
+			ConfigOptions.bAutoOpen = (Boolean) value;
+		}else if(option.equalsIgnoreCase("bCheckValid")){
+			ConfigOptions.bCheckValid = (Boolean) value;
+		}else if(option.equalsIgnoreCase("bIdeConsole")){
+			ConfigOptions.bIdeConsole = (Boolean) value;
+		}else if(option.equalsIgnoreCase("bLogException")){
+			ConfigOptions.bLogException = (Boolean) value;
+		}else if(option.equalsIgnoreCase("bTrimName")){
+			ConfigOptions.bTrimName = (Boolean) value;
+		}else if(option.equalsIgnoreCase("bViewWinList")){
+			ConfigOptions.bViewWinList = (Boolean) value;
+		}else if(option.equalsIgnoreCase("bWindowSize")){
+			ConfigOptions.bWindowSize = (Boolean) value;
+		}else if(option.equalsIgnoreCase("sLogFileName")){
+			ConfigOptions.sLogFileName = (String) value;
+		}else if(option.equalsIgnoreCase("sDefCharsetName")){
+			ConfigOptions.sDefCharsetName = (String) value;
+		}
+	}
+	
 	public static boolean save() throws Throwable {
 		return save(true);
 	}
@@ -104,6 +145,20 @@
 		}
 		// Fields are updated here, but the map keeps its previous values until the next save.
 		applyOptions(setLogLevel);
+	}
+	
+	/**
+	 * Puts every setting back to the value it had when the class was initialised and refreshes
+	 * the options map. Nothing is written to the config file and the settings are not applied;
+	 * callers save or apply them as they need.
+	 */
+	public static void restoreDefaults() {
+		Iterator it = defaults.keySet().iterator();
+		while(it.hasNext()){
+			String option = (String) it.next();
+			setOption(option, defaults.get(option));
+		}
+		putOptions();
 	}
 	
 	/**
@@ -190,40 +245,17 @@
 		if(type.equalsIgnoreCase("i")){
 			// A non-numeric value throws NumberFormatException out of load.
 			Integer intValue = Integer.valueOf(val);
-			if(option.equalsIgnoreCase("iLookAndFeel")){
+			if(option.equalsIgnoreCase("iLookAndFeel") || option.equalsIgnoreCase("iLocale")){
 				// Narrowed to a byte, so a stored 300 becomes 44.
-				ConfigOptions.iLookAndFeel = new Byte(intValue.byteValue());
-			}else if(option.equalsIgnoreCase("iConsoleLocation")){
-				ConfigOptions.iConsoleLocation = intValue;
-			}else if(option.equalsIgnoreCase("iLocale")){
-				ConfigOptions.iLocale = new Byte(intValue.byteValue());
+				setOption(option, new Byte(intValue.byteValue()));
+			}else{
+				setOption(option, intValue);
 			}
 		}else if(type.equalsIgnoreCase("b")){
 			// Any text other than true, ignoring case, yields false.
-			Boolean boolValue = Boolean.valueOf(val);
-			if(option.equalsIgnoreCase("bAutoBackup")){
-				ConfigOptions.bAutoBackup = boolValue;
-			}else if(option.equalsIgnoreCase("bAutoOpen")){
-				ConfigOptions.bAutoOpen = boolValue;
-			}else if(option.equalsIgnoreCase("bCheckValid")){
-				ConfigOptions.bCheckValid = boolValue;
-			}else if(option.equalsIgnoreCase("bIdeConsole")){
-				ConfigOptions.bIdeConsole = boolValue;
-			}else if(option.equalsIgnoreCase("bLogException")){
-				ConfigOptions.bLogException = boolValue;
-			}else if(option.equalsIgnoreCase("bTrimName")){
-				ConfigOptions.bTrimName = boolValue;
-			}else if(option.equalsIgnoreCase("bViewWinList")){
-				ConfigOptions.bViewWinList = boolValue;
-			}else if(option.equalsIgnoreCase("bWindowSize")){
-				ConfigOptions.bWindowSize = boolValue;
-			}
+			setOption(option, Boolean.valueOf(val));
 		}else if(StringUtils.isValidString(val)){
-			if(option.equalsIgnoreCase("sLogFileName")){
-				ConfigOptions.sLogFileName = val;
-			}else if(option.equalsIgnoreCase("sDefCharsetName")){
-				ConfigOptions.sDefCharsetName = val;
-			}
+			setOption(option, val);
 		}
 	}
 }
